A resource-update notification can only point to a resource in one API version today. The resource links claim is an array of version and link pairs, but the builder always writes exactly one entry, and it uses that same link as the notification subject. When a resource is served under more than one API version, a TPP should get every versioned link in a single notification. Sending one notification per version, or building the claims elsewhere, are the only options now. The existing single-link behaviour and its output must stay exactly as they are.

Right now getRequestJSON takes a resourceId, resourceType, resourceLink, version and clientId. It builds one JSONObject with "version" and "link" and puts it into a JSONArray named links. That array goes into the subject under the rlk claim. The same resourceLink is also written as the top-level "sub" claim. So the shape of the claims allows a list of versioned links, but the method signature only accepts one pair. That is the gap. A notification about a resource exposed under, say, two API versions cannot list both links. The subject claim is also tied to whichever single link was passed.

The service builds a notification by calling getRequestJSON with the five strings. It then signs the result with getSignedJwt and looks up the destination with getCallbackUrl. That call must keep compiling and keep producing the same claims. So the five-string method stays with its exact signature. I will make it delegate to a richer variant rather than duplicate the claim-building code.

The richer variant takes a resourceId, resourceType, an explicit subject link, a map from version to link, and the clientId. I considered deriving "sub" from the first map entry instead of passing it separately. That would make the subject depend on map iteration order, and a caller handing over a HashMap would get an unpredictable subject. Passing the subject link explicitly makes the caller decide which URL identifies the resource. It also keeps the two concepts apart: the subject of the notification, and the list of places where the resource can be fetched. The old method passes resourceLink for both, which is exactly what it does today.

For the links I use a Map<String, String> keyed by version. A version should map to exactly one link, so a map fits better than a list of pairs. It also needs no new model type. I do not want to add a class to the util package for something the standard library already expresses. The entries are written into the JSONArray in the map's iteration order. I will say so in the javadoc, so a caller who cares about order can pass a LinkedHashMap.

The old method delegates with Collections.singletonMap(version, resourceLink). singletonMap accepts a null key and a null value. So a caller that passes a null version today still gets a link object whose "version" is null, just as the current code puts the raw version into the JSONObject. Nothing about the single-link output changes. The iss, iat, jti, txn, toe, aud and events claims are built by the same lines as before, now in the shared method. "sub" receives subjectLink, which for the old path is resourceLink.

An empty or null map is the new edge case. The rlk array would then be empty, which makes a notification that tells the TPP nothing about where to read the resource. I reject that with an IllegalArgumentException naming the resource id. It is a programming error by the caller, not a failure of the notification pipeline. EventNotificationException is checked. Throwing it from the shared method would force the old five-string method to declare or wrap it, even though its singleton map can never be empty. Keeping the exception unchecked leaves the old signature untouched. The old path can never reach the guard, because singletonMap always has one entry.

The two overloads stay unambiguous. One has String as its fourth parameter and the other has Map<String, String>. A call with five String variables resolves to the original method as before. Only a literal null in the fourth position would be ambiguous, and the service passes typed variables there.

Here is an example through the old entry point. Take resourceId "acc-1", resourceType "account", resourceLink "https://bank/aisp/v3.1/accounts/acc-1", version "3.1" and clientId "tpp-a". Today that gives a subject whose rlk is an array with one object: version "3.1" and that link. "sub" is the same link, and "aud" is "tpp-a". With the new lines it goes through singletonMap with the single entry "3.1" to that link and produces the same array, the same "sub" and the same "aud". Only the generated jti, txn and timestamps differ, as they always do between calls.

Here is an example through the new entry point. Take the same id and type, subjectLink "https://bank/aisp/v3.1/accounts/acc-1", and a LinkedHashMap with "3.1" mapped to that link and "4.0" mapped to "https://bank/aisp/v4.0/accounts/acc-1". The rlk array then holds two objects in that order, "3.1" first and "4.0" second. "sub" is the v3.1 link. Passing an empty map throws IllegalArgumentException with the message "At least one resource link is required for the resource acc-1" and builds no claims.

Besides the body, the imports need Collections and Map from java.util. I place them alphabetically next to Optional, after the java.security imports. The javadoc of the old method currently only says it builds the claims of a resource-update notification. I will tighten it to say it carries one resource link, and that the link is also the subject. Then the difference from the new overload is clear. Among the top-level claims, only the "sub" line in the shared builder changes, switching from resourceLink to subjectLink. Signing, callback lookup and the HTTP client are not involved. getSignedJwt takes the JSONObject as it is, so a notification with several links signs the same way.

A test should pin down three things. First, the five-string method still yields a one-element rlk array with the given version and link, with "sub" equal to that link. Second, the map variant writes one entry per map entry in LinkedHashMap order and uses the explicit subject link for "sub". Third, a null or empty map raises IllegalArgumentException. It is also worth checking that a null version through the old method still ends up as a null "version" value rather than failing. That confirms the singletonMap delegation keeps today's tolerance.

@@ -17,6 +17,8 @@
 
 import java.security.Key;
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minidev.json.JSONArray;
@@ -46,11 +48,11 @@
     }
 
     /**
-     * Build the claims of a resource-update event notification.
+     * Build the claims of a resource-update event notification that carries one resource link.
      *
      * @param resourceId   resource identifier
      * @param resourceType resource type
-     * @param resourceLink link to access the resource
+     * @param resourceLink link to access the resource, also used as the subject of the notification
      * @param version      version of the resource
      * @param clientId     destination client, the audience
      * @return claims of the notification
@@ -58,12 +60,38 @@
     public static JSONObject getRequestJSON(String resourceId, String resourceType, String resourceLink,
                                             String version, String clientId) {
 
+        return getRequestJSON(resourceId, resourceType, resourceLink,
+                Collections.singletonMap(version, resourceLink), clientId);
+    }
+
+    /**
+     * Build the claims of a resource-update event notification that links to the resource in
+     * several versions. One entry of the resource links claim is written for each version, in the
+     * iteration order of the given map.
+     *
+     * @param resourceId   resource identifier
+     * @param resourceType resource type
+     * @param subjectLink  link to the resource used as the subject of the notification
+     * @param versionLinks links to access the resource, keyed by the version of the resource
+     * @param clientId     destination client, the audience
+     * @return claims of the notification
+     * @throws IllegalArgumentException when no resource link is given
+     */
+    public static JSONObject getRequestJSON(String resourceId, String resourceType, String subjectLink,
+                                            Map<String, String> versionLinks, String clientId) {
+
+        if (versionLinks == null || versionLinks.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource link is required for the resource "
+                    + resourceId);
+        }
         long now = System.currentTimeMillis() / 1000;
-        JSONObject link = new JSONObject();
-        link.put("version", version);
-        link.put("link", resourceLink);
         JSONArray links = new JSONArray();
-        links.add(link);
+        for (Map.Entry<String, String> versionLink : versionLinks.entrySet()) {
+            JSONObject link = new JSONObject();
+            link.put("version", versionLink.getKey());
+            link.put("link", versionLink.getValue());
+            links.add(link);
+        }
 
         JSONObject subject = new JSONObject();
         subject.put("subject_type", RESOURCE_ID + "_" + RESOURCE_TYPE);
@@ -80,7 +108,7 @@
                 .getConfigData(NotificationConfigConstants.NOTIFICATION_TOKEN_ISSUER));
         requestJson.put("iat", now);
         requestJson.put("jti", UUIDGenerator.generateUUID());
-        requestJson.put("sub", resourceLink);
+        requestJson.put("sub", subjectLink);
         requestJson.put("aud", clientId);
         requestJson.put("txn", UUIDGenerator.generateUUID());
         requestJson.put("toe", now);
